The app publishes its launcher shortcuts, but people only find them by long-pressing the icon. App code should be able to offer putting one published shortcut on the home screen, and learn whether the request was accepted, so a screen can respond sensibly where pinning is impossible.

Today the work with the system's shortcut service ends at setDynamicShortcuts(shortcutInfoList), which replaces the published set, keyed by shortcut id. Dynamic shortcuts sit behind a long press on the app icon, and nothing after that call asks the launcher to pin one. Someone who wants a one-tap entry on the home screen has to know to drag it there, and the app cannot suggest it.

I add a public static pinShortcut(Context, String) that returns a boolean. It looks for the id among the shortcuts the system currently holds for the app and, on a match, requests a pin with a ShortcutInfo that carries only that id. Android accepts an id-only request for a shortcut that already exists and uses the published label, icon and intent, so I need not build those a second time. A pinned entry therefore starts the app with the same intent as the dynamic one, and handlerIntentMsg needs no change. I prefer this to pinning from setupShortcuts, because MainActivity calls that and people would get a system prompt they never asked for.

Pin requests need API level 26, so older devices get false. An unknown id also gives false: an id-only request for an unpublished shortcut would lack the required label and intent and be rejected with an exception. If the launcher does not support pinning, requestPinShortcut itself returns false. True means only that the request was taken up, since the person can still decline the prompt. The platform also requires the app to be in the foreground, which suits a button press.

Suppose the published set holds one shortcut with id "a" on API 26 and a launcher that supports pinning. Now there is no call to make for it; afterwards pinShortcut(context, "a") returns true and the launcher asks for confirmation, while "b" returns false with no prompt. A test should pin down both, plus false for any id before anything is published.

@@ -5,6 +5,7 @@
  * LINK_SHORTCUTS_ACTION and the entry's msg and actionParams as extras. handlerIntentMsg reads
  * those extras back from a launching Intent. When msg is "LinkShortcuts", it hands actionParams to
  * the Flutter method "launchLinkService" on the "link" channel, from a background thread.
+ * pinShortcut asks the launcher to put one of the published shortcuts on the home screen.
  */
 package com.quaviro.view;
 
@@ -100,6 +101,25 @@
     }
 
     /*
+     *  申请将已发布的快捷方式固定到桌面，返回该请求是否被受理
+     */
+    public static boolean pinShortcut(Context context, String shortcutId) {
+        // Pin requests need API level 26 (O); on older devices nothing can be pinned.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            for (ShortcutInfo published : shortcutManager.getDynamicShortcuts()) {
+                if (published.getId().equals(shortcutId)) {
+                    // The id alone is enough for a shortcut that is already published. The call
+                    // returns false when the launcher does not support pinning.
+                    ShortcutInfo pinInfo = new ShortcutInfo.Builder(context, shortcutId).build();
+                    return shortcutManager.requestPinShortcut(pinInfo, null);
+                }
+            }
+        }
+        return false;
+    }
+
+    /*
      *  启动参数处理，如果msg == LinkShortcuts 在新线程中确保引擎就绪，并传递事件参数给引擎层
      */
     public static void handlerIntentMsg(Intent intent) {
